The theme test lists its colour keys once in a table and checks them all in one loop. The three themed attribute names are handled differently: each is hand-written as its own assertion in the middle of the screen loop, and a failure does not say which theme or attribute broke. The attribute expectations should sit beside the colour keys in the same table-driven form, and every failure message should name the theme and the key.

Inside the loop over themes and screens, the test checks the provider in two ways. For colours it walks the COLOUR_KEYS table and asserts with a message built from the theme and the key. For attributes it spells out three separate assertEquals calls. Two of them expect R.drawable.list_selector and one expects R.style.ToolbarSubtitleTextAppearance, and none of them has a message. So the same kind of check is written in two shapes. Adding a fourth attribute would mean pasting another multi-line call into the busiest part of the loop, and a failure there only reports two integer ids, with nothing about which theme, screen or attribute was involved.

I want the attribute expectations declared once, at class level, right after COLOUR_KEYS, and checked in a loop that looks like the colour loop. I considered an Object[][] of name and id pairs, or a Map. The map would need new imports, and the pairs would need casts to String and int in the loop. Two parallel arrays, ATTRIBUTE_KEYS and ATTRIBUTE_RES_IDS, match how COLOUR_KEYS is already declared, keep the types plain, and are read by index in one short loop. A comment at the declaration will say that the two arrays line up position by position. The existing comment, that these attribute names resolve to the same resources in every theme, moves to the declaration because that is where the claim now lives.

The checks themselves stay exactly the same: the same three names, the same expected ids, in the same order, on every screen and every theme. The only visible difference is sharper: each attribute assertion now carries a message of the form theme plus a space plus key, just as the colour assertions do. Take a theme value like the "x_theme" from the prefix comment, and suppose "toolbar_subtitle_text_appearance" resolves to the wrong style. Today the failure is a bare expected/actual pair of resource ids. With the table it reads "x_theme toolbar_subtitle_text_appearance" followed by the same pair. A correct theme passes in both versions, with three attribute checks per screen.

There are a few edge cases. If the arrays ever get out of step, a shorter ATTRIBUTE_RES_IDS causes an ArrayIndexOutOfBoundsException inside the test, which still fails loudly. A longer one would quietly ignore the extra ids, so the comment tells readers to keep the two in step. The R constants are read in a static initialiser, which is fine whether or not they are compile-time constants in this build.

Nothing outside this test depends on these private constants, and ThemeProvider's behaviour is untouched. The rest of the loop stays as it is, including the teardown that releases the provider after the main screen and the null check that follows. So does the final check that "primary_lite" is rejected.

@@ -51,6 +51,19 @@
             "accent_super_light"};
 
     /**
+     * Attribute names whose resources are the same in every theme; each name resolves to the
+     * resource id at the same position in ATTRIBUTE_RES_IDS, so the two arrays must stay in step.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {"preference_selector", "toolbar_subtitle_text_appearance",
+            "image_button_background_light"};
+
+    /**
+     * Resource ids expected for ATTRIBUTE_KEYS, position by position.
+     */
+    private static final int[] ATTRIBUTE_RES_IDS = {R.drawable.list_selector, R.style.ToolbarSubtitleTextAppearance,
+            R.drawable.list_selector};
+
+    /**
      * Each theme the settings offer opens every screen in its own colours, and the provider that
      * the main screen releases on its way out reads the theme, its colour keys and its attributes.
      */
@@ -101,11 +114,9 @@
                 ThemeProvider provider = ThemeProvider.get();
                 for (String key : COLOUR_KEYS)
                     assertEquals(theme + " " + key, colour(prefix + key), provider.getThemedColor(key));
-                // These attribute names resolve to the same resources in every theme.
-                assertEquals(R.drawable.list_selector, provider.getThemedAttributeResId("preference_selector"));
-                assertEquals(R.style.ToolbarSubtitleTextAppearance,
-                        provider.getThemedAttributeResId("toolbar_subtitle_text_appearance"));
-                assertEquals(R.drawable.list_selector, provider.getThemedAttributeResId("image_button_background_light"));
+                for (int i = 0; i < ATTRIBUTE_KEYS.length; i++)
+                    assertEquals(theme + " " + ATTRIBUTE_KEYS[i], ATTRIBUTE_RES_IDS[i],
+                            provider.getThemedAttributeResId(ATTRIBUTE_KEYS[i]));
                 // Tearing each screen down lets the next one build fresh; tearing down the main
                 // screen releases the provider.
                 controller.pause().stop().destroy();
